The login callback passed to the chat-server login helper is unreliable. If the client is already logged in, the listener is never told anything and the remembered user name stays empty. If loading contacts or groups fails after login, the listener gets an error and then a success. Callers should receive exactly one outcome that matches the recorded login state.

`EaseBackLogin` has two paths that break the listener contract. The first is the shortcut taken when `EMClient.getInstance().isLoggedInBefore()` is true, which is the usual case after an automatic login on app start. That branch sets `isLogin = true` and returns without touching `easeBackLoginListener`. A caller such as the chat screen, which passes a listener to `EaseBackLoginByNow` and waits for `onSuccess`, therefore waits forever. The branch also skips `setEaseUserName`/`setEasePassWord`, so `getEaseUserName()` keeps returning "" even though a session is active. The web-URL helper compares against that name, so the comparison quietly fails.

The second path is in the login `onSuccess` callback. When any of the contact, group or conversation calls throws, the catch block sets `isLogin = false` and calls `onError(-1, e.getMessage())`. Execution then falls through to the unconditional `onSuccess()` after the try. The listener sees both outcomes, and the last one it sees, success, contradicts `isLogin`.

I want the shortcut to act like a completed login. It should record the credentials it was given, set the flag and report `onSuccess`. In the failure path, I want the catch block to return after reporting the error. I prefer the early return over moving `onSuccess` inside the try. The return keeps the success notification where it is and makes it clear that the catch ends the callback. `loginFailedCount` and the toast logic in `onError` are unrelated and stay as they are.

Two examples. Take a client that is already logged in, calling `EaseBackLogin("123", md5, nick, ctx, listener)`. Today the listener receives nothing and `getEaseUserName()` returns "". Afterwards the listener gets one `onSuccess` and `getEaseUserName()` returns "123". Now take a fresh login where `getAllContactsFromServer` throws "timeout". Today the listener gets `onError(-1, "timeout")` and then `onSuccess()` while `isLogin` is false. Afterwards it gets only `onError(-1, "timeout")`. A test should check that each path calls exactly one listener method and that `IsLoginEase()` agrees with it.

@@ -240,6 +240,11 @@
 				LogE.e("wbb", "\u4e4b\u524d\u767b\u5f55\u4e86\uff0c\u5c31\u4e0d\u7528\u767b\u5f55\u4e86: " + userName);
 			}
 			isLogin = true;
+			setEaseUserName(userName);
+			setEasePassWord(password);
+			if(easeBackLoginListener != null){
+				easeBackLoginListener.onSuccess();
+			}
 			return;
 		}
 
@@ -294,6 +299,7 @@
 					if(easeBackLoginListener != null){
 						easeBackLoginListener.onError(-1, e.getMessage());
 					}
+					return;
 				}
 				
 				if(easeBackLoginListener != null){
